When the barcode plugin cannot run an action for lack of permissions, the caller only gets a code and a message. The barcode permission set asks for both camera and external storage, so the web side cannot tell which one is missing or was refused. It therefore cannot explain to the user what to enable, or decide whether to retry. The permission error should also say which permissions of the set are missing. This applies both when the "none" policy refuses to ask and when the user denies the request. Code and message stay as they are.

The class gates the barcode actions behind PluginPermission.BARCODE, which asks for camera and external storage. The policy comes from the barcode section of the configuration. There are two ways a call ends in a permission error. The first is in execute, when the permissions are not all held and the policy is "none". The second is in onRequestPermissionsResult, when the stored call comes back under request code 119905 with any grant result that is not PERMISSION_GRANTED, or with an empty result array. Both paths call sendPermissionError with PermissionError.error's code and message. That method builds a JSON object holding only "code" and "message" and sends it as a final ERROR result.

That is the gap. The set holds more than one permission, so "permission error" leaves out the one thing a caller needs in order to react. A user may grant storage but refuse the camera. The web side then gets the same object it would get if both were refused. It cannot show a message that names the camera, and it cannot tell a partial refusal from a full one. The platform already hands us the information in the result path, because permissions and grantResults come in parallel. In the "none" path the information is not gathered at all: hasPermissions only answers yes or no for the whole set.

What I want is a third key, "permissions", in the error object. It holds a JSON array of the permission names that are missing or were refused. The key is additive. "code" and "message" keep their values and their names, so any caller that reads only those two keeps working unchanged. I am not touching the JSON_EXCEPTION path after a deferred execute, because that is not a permission error.

sendPermissionError is private and static, and both of its call sites are in this class. So I can widen its signature with a JSONArray parameter and put it under "permissions" without worrying about outside callers. The fallback branch exists for a JSONException while filling the object. I leave it as the single-quoted code/message string and do not try to splice an array into that hand-built text. Mixing the array's own double-quoted output into a single-quoted string would only make that odd format worse. The javadoc has to say that the fallback carries no list, and that the normal object now has three keys.

For the result path I add a static helper, deniedPermissions. It walks grantResults and, for each entry that is not PERMISSION_GRANTED, takes the name at the same index in permissions. The two arrays should always have the same length. I still bound the index by both lengths, so a mismatched pair cannot throw inside a permission callback. I keep the existing loop that decides permissionResult exactly as it is. The list only feeds the error and never changes whether the action runs.

The empty result array needs a decision. Today it counts as a refusal, because permissionResult starts false and the loop never runs. The platform gives an empty array when the request is interrupted, and then the permissions array may be empty too. An empty "permissions" list next to a permission error would be misleading. In that case the helper lists the whole PluginPermission.BARCODE set instead, since nothing from that set was granted by this request. I pass BARCODE explicitly rather than hard-coding it inside the helper, which keeps the helper in line with how requestPermissionAndExecute takes its set.

For the "none" path there are no grant results, so I have to ask about the current state. The other way the code suggests is reusing PermissionChecker, but the only call it shows answers for a whole PluginPermission, not per permission. So missingPermissions loops over permission.getPermissions() and keeps each name for which activity.checkCallingOrSelfPermission does not return PERMISSION_GRANTED. The activity field is probably an Android Activity, given that requestPermissions(String[], int) is called on it and that it is passed where a context is expected. That method then exists at every API level. This path is only reached after isRuntimePermissionSupported has returned true and hasPermissions has returned false, so the list should not be empty there. If it ever were, because the two checks disagree, the error would still be sent exactly as before, just with an empty list.

As an example, take the result path with permissions holding the camera name and then the storage name, and grantResults of denied then granted. Today the loop sets permissionResult false at the first entry and breaks. The caller gets an ERROR result with the code and message of PermissionError.error. With the new lines the same result carries "permissions" as a one-element array with the camera name. If both are denied, the array holds both names in the order the platform reported them. If grantResults is empty, it holds every name from BARCODE.getPermissions().

Second example, execute with policy "none": the camera is held and storage is not. Today hasPermission is false and the policy is "none", so the caller gets the bare code/message error and execute returns false. With the change the return value and code and message are identical, and "permissions" holds the storage name only. When the permissions are all held, or the policy is anything else, nothing changes. The action runs, or the request is made, as before.

Other parts of the file need small updates for accuracy. The class comment should mention that permission errors now list the missing permissions. The comment above the grant loop should say what the error lists, including the empty-array case. The new comment at the "none" branch states where that list comes from. The call to super.onRequestPermissionsResult at the end, the request code, the trimming and defaulting of requestUserPermission, and the "always" behaviour all stay as they are.

A test should pin down four things. A result with one denied and one granted entry yields exactly the denied name. An all-granted result still runs the action and sends no error. An empty grant array yields the full BARCODE set. The "none" policy with nothing granted yields every name of the set, next to unchanged "code" and "message" values. It should also check that the result is still sent with keepCallback false, since the error stays final.

@@ -3,7 +3,8 @@
  * external storage. Unlike the other gated plugins, it reads its policy from the barcode section
  * of ConfigLoader, where an empty value becomes "falseSelected". execute either runs the action,
  * fails with a permission error, or stores the call on the activity and requests permissions.
- * onRequestPermissionsResult then finishes the stored call.
+ * onRequestPermissionsResult then finishes the stored call. Every permission error also lists the
+ * permissions of the set that are missing or were refused, so the caller can tell camera from storage.
  */
 package com.solvador.permission.module;
 
@@ -59,8 +60,9 @@
             }
         } else {
             if (requestUserPermission.equals("none")) {
+                // The error names the permissions of the set that the activity lacks right now.
                 sendPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(),
-                        callbackContext);
+                        missingPermissions(PluginPermission.BARCODE), callbackContext);
                 return false;
             } else {
                 return requestPermissionAndExecute(PluginPermission.BARCODE, action, args, callbackContext);
@@ -70,16 +72,18 @@
     }
 
     /**
-     * Builds a final {code, message} error; on a JSON failure the pair is sent as a single-quoted
-     * string, and the callback is closed either way.
+     * Builds a final {code, message, permissions} error, where permissions names the missing or
+     * refused permissions; on a JSON failure the code and message are sent as a single-quoted
+     * string without the list, and the callback is closed either way.
      */
-    private static void sendPermissionError(final int code, final String message,
+    private static void sendPermissionError(final int code, final String message, final JSONArray permissions,
             final CallbackContext callbackContext) {
         JSONObject errorObj = new JSONObject();
         String errorStr = null;
         try {
             errorObj.put("code", code);
             errorObj.put("message", message);
+            errorObj.put("permissions", permissions);
         } catch (JSONException e) {
             MXPReportHandler.getInstance().reportException(e);
             errorStr = "{'code':" + code + ",'message':'" + message.replaceAll("'", "\'") + "'}";
@@ -97,6 +101,40 @@
         callbackContext.sendPluginResult(err);
     }
 
+    /**
+     * Lists the permissions of the given set that the activity does not hold right now.
+     */
+    private JSONArray missingPermissions(PluginPermission permission) {
+        JSONArray missing = new JSONArray();
+        for (String name : permission.getPermissions()) {
+            if (activity.checkCallingOrSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.put(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the permissions whose result is not granted. An empty result array means the request
+     * was interrupted, so every permission of the set counts as refused.
+     */
+    private static JSONArray deniedPermissions(PluginPermission permission, final String[] permissions,
+            final int[] grantResults) {
+        JSONArray denied = new JSONArray();
+        if (grantResults.length == 0) {
+            for (String name : permission.getPermissions()) {
+                denied.put(name);
+            }
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.put(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
             final int[] grantResults, final String action, final JSONArray args, final CallbackContext callbackContext) {
@@ -105,7 +143,7 @@
 
             boolean permissionResult = false;
             // All entries must be granted; one denial or an empty result array sends the
-            // permission error.
+            // permission error, which lists the refused entries or, for an empty array, the whole set.
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     permissionResult = true;
@@ -131,7 +169,7 @@
 
             } else {
                 sendPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(),
-                        callbackContext);
+                        deniedPermissions(PluginPermission.BARCODE, permissions, grantResults), callbackContext);
 
             }
         }
